The series directory can show the wrong thing when responses arrive late. After the reader changes the sort order or refreshes, a slow first page can overwrite the newer list, and a further page requested for the old list can still be added to the new one. A like or unlike answer can also mark whichever novel now sits at that position. Results that belong to a list already replaced on screen should no longer reach the view. Answers for the list still showing must appear as they do today, also when a newer load fails.

The presenter forwards every response to the view without asking whether it still fits what is on screen. `loadNewest` ends in `view.showNewest(t)`, `loadMore` in `view.showMore(t)`, and the two like calls in `view.showLikeResult(response, position)` and `view.showUnlikeResult(response, position)`. None of these observers knows which list its request was made for. The comment above `likeNovel` even states the consequence: after the list is replaced, the result applies to whatever row is then at that index.

The cause is that requests overlap. `loadNewest` starts a new request without stopping an earlier one, and the network does not promise to answer in order. The sort value is passed in on each call and then forgotten, so when a response comes back nothing links it to the list that the reader is looking at. For a reader this looks like a list in the wrong order, pages from two orders mixed together, or a like mark on a novel that was never tapped.

Take the sort strings "desc" and "asc" as sample values. The screen shows the result of `loadNewest(7, 1, 20, "desc")`, and `loadMore(7, 2, 20, "desc")` is still running when the reader switches and `loadNewest(7, 1, 20, "asc")` starts. If the "asc" page arrives first, the view gets `showNewest` for it and then `showMore` with the old "desc" page, which it probably appends. The reader then sees an ascending list that continues with twenty rows from a descending one.

My fix is to number the first-page loads. `requestedList` goes up with each `loadNewest`, and `shownList` holds the number of the load whose result was last handed to the view. Each request remembers the number of its list, and `isReplaced` tells whether that number is lower than `shownList`. In the example the first load is 1 and the old second page also carries 1. The "asc" load is 2, so `shownList` becomes 2 when it arrives. The late page then compares 1 with 2 and is not forwarded.

The simpler rule would be to accept only the latest requested load, but that goes wrong when the latest load fails. If load 2 fails while load 1 is still on its way, the reader would get no list although a good response arrived. With my rule, load 1 is dropped only once load 2 has really been shown. The price is that load 1 may appear briefly before load 2 replaces it, which is what happens today as well.

For `loadMore` I take the number from `requestedList` and not from `shownList`. A further page can be requested while a new first page is still loading, and its sort value then probably belongs to the list that is coming. With `requestedList` at 2 and `shownList` at 1, that page carries 2 and is still accepted after load 2 appears. Taking `shownList` would drop it and leave a gap. The comparison has to be "lower than" and not "different from", because after a failed load 2 every later page carries 2 while `shownList` stays at 1, and those pages must keep working.

The like calls are different, because a tap always refers to a row that is on screen at that moment. They therefore remember `shownList`. Suppose the reader taps position 3 on list 1 and list 2 is shown before the answer comes. Today `showLikeResult(response, 3)` reaches the view and position 3 of the new list is marked. With the new check the presenter compares 1 with 2 and leaves the view alone. If no new list has been shown, both numbers are 1 and the call goes through with the same arguments as before.

It would be nicer to find the tapped novel in the new list and update it wherever it now sits. That needs the ids of the rows, and the presenter only passes a `NovelListResponse` on as a whole, while the view contract speaks in positions. Widening that contract is a larger change than this problem needs. The request itself still reaches the server, so only the on-screen update is skipped. A refreshed list that was read before the like was stored can show the old state until the next load, which I prefer to marking the wrong novel.

Cancelling superseded requests through `requestManager` is the other obvious route. `dispose` on it covers all in-flight loads and like calls at once, so using it on each `loadNewest` would also cancel a like that is still being sent. It would also discard the old list's page before I know whether the new load succeeds. Checking at delivery avoids both problems.

Plain `Int` properties are enough. The observers run on the main thread because of `ioToMainThread`, and the presenter methods are probably called from there too, since `ArticleDirectoryFragment` builds the presenter with itself as the view. The properties have to stand before the `init` block, because `view.setPresenter(this)` could start a load straight away and a later initializer would reset the count. I also set `shownList` before calling `showNewest`, so anything the view asks for during that call already refers to the new list.

Some comments need to follow. The file header says each result goes to the view, the `loadNewest` comment says that no paging state is kept, and the `likeNovel` comment describes the wrong-row behaviour as a fact. One thing still has to be checked in the fragment: if its load-more indicator is only ended inside `showMore`, it has to end on a new first page as well.

A test should control the response order with a fake repository source and a recording view. It should pin down that load 1 arriving after load 2 is not shown, that load 1 is shown when load 2 fails, and that pages requested after such a failure still arrive. It should also cover a second page from a replaced list, and a like and an unlike answered both before and after a replacement.

@@ -1,5 +1,6 @@
 /*
- * Runs the series directory requests through NovelRepository and passes each result to the view.
+ * Runs the series directory requests through NovelRepository and passes each result to the view,
+ * unless the view has meanwhile replaced the list that the result belongs to.
  * Every call switches to the main thread with ioToMainThread before its observer forwards the
  * result. List loads use CallbackObserver with requestManager and the view. Like and unlike use
  * BaseObserver and add their own disposables to requestManager. The presenter registers itself on
@@ -29,6 +30,23 @@
      * The repository comes from NovelRepository.setInstance with a new NovelRemoteSource.
      */
     private val repository: NovelRepository = NovelRepository.setInstance(NovelRemoteSource())
+    /**
+     * Number of the latest first-page load that was requested. Every loadNewest starts a new
+     * list and takes the next number.
+     */
+    private var requestedList = 0
+    /**
+     * Number of the first-page load that the view shows now, or 0 before the first one arrives.
+     * It stays behind requestedList while a newer load is running or after that load failed.
+     */
+    private var shownList = 0
+
+    /**
+     * True once the view shows a newer list than the given one. Results for the given list would
+     * then end up between or on rows they do not belong to.
+     */
+    private fun isReplaced(listNumber: Int): Boolean = listNumber < shownList
+
     override fun dispose() {
         requestManager.dispose()
     }
@@ -42,42 +60,63 @@
     }
 
     /**
-     * The page, size and sort values are passed straight from the view; this presenter keeps no
-     * paging state.
+     * The page, size and sort values are passed straight from the view; this presenter keeps none
+     * of them and only numbers the lists. A slow response never overwrites a newer list, but it
+     * is still shown while the newer load is running or when that load fails.
      */
     override fun loadNewest(seriesId: Int, page: Int, pageSize: Int, sort: String) {
+        requestedList++
+        val listNumber = requestedList
         repository.getSeriesNovels(seriesId.toString(), page, pageSize, sort)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<NovelListResponse>(requestManager, view) {
                     override fun onNext(t: NovelListResponse) {
                         // Delivered on the main thread because of the ioToMainThread compose.
+                        if (isReplaced(listNumber)) {
+                            return
+                        }
+                        // Set first, so that calls the view makes from showNewest count for
+                        // the new list.
+                        shownList = listNumber
                         view.showNewest(t)
                     }
                 })
     }
 
+    /**
+     * A page counts for the latest requested list, even if the first page of that list is still
+     * on its way. It is dropped once a later list is shown.
+     */
     override fun loadMore(seriesId: Int, page: Int, pageSize: Int, sort: String) {
+        val listNumber = requestedList
         // The next page comes from getSeriesNovels with the series id, like the first page.
         // Changing one source without the other makes the pages disagree.
         repository.getSeriesNovels(seriesId.toString(), page, pageSize, sort)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<NovelListResponse>(requestManager, view) {
                     override fun onNext(t: NovelListResponse) {
+                        if (isReplaced(listNumber)) {
+                            return
+                        }
                         view.showMore(t)
                     }
                 })
     }
 
     /**
-     * The position is captured when the request starts and handed back unchanged. If the list is
-     * replaced before the response arrives, the result applies to whatever row is then at that
-     * index.
+     * The position is captured when the request starts and handed back unchanged. It is only valid
+     * for the list on screen at that moment. If that list is replaced before the response arrives,
+     * the view is not told, because another novel may then be at that index.
      */
     override fun likeNovel(novelId: String, position: Int) {
+        val listNumber = shownList
         repository.likeNovel(novelId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<NovelLikeResponse>(view) {
                     override fun onNext(response: NovelLikeResponse) {
+                        if (isReplaced(listNumber)) {
+                            return
+                        }
                         view.showLikeResult(response, position)
                     }
 
@@ -95,10 +134,14 @@
      * showUnlikeResult.
      */
     override fun unlikeNovel(novelId: String, position: Int) {
+        val listNumber = shownList
         repository.unlikeNovel(novelId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<NovelLikeResponse>(view) {
                     override fun onNext(response: NovelLikeResponse) {
+                        if (isReplaced(listNumber)) {
+                            return
+                        }
                         view.showUnlikeResult(response, position)
                     }
 
